The widget details binding can only be inflated with the process-wide default data binding component. A screen that needs its own binding adapters for this layout has no way to supply them. Inflation should accept an explicit component, while existing callers keep today's behaviour unchanged.

Today the static inflate hands its inflater, root and attachToRoot straight to ViewDataBinding.inflateInternal. The last argument is always DataBindingUtil.getDefaultComponent(). That component is what the inherited constructor receives as bindingComponent. It decides which binding adapters run during the binding pass. Since inflate has no parameter for it, a caller that wants different adapters for the details page, such as in a preview host or a test, has to change the global default component. That affects every layout.

I want a second inflate that takes a DataBindingComponent as a fourth argument and passes it through unchanged. The existing three-argument inflate then calls the new one with DataBindingUtil.getDefaultComponent(). That keeps a single path to inflateInternal. Another option would be for callers to inflate the view themselves and bind afterwards. This layout has several roots, though, and the constructor searches across all of them. Going through inflateInternal with the layout id is the only route that builds those roots correctly. So the component belongs on inflate itself. The new parameter is @Nullable, like the constructor's bindingComponent. A null value is handed on as is, with no substitution.

Compatibility: the Kotlin view calls inflate(LayoutInflater.from(context), this, true). That still resolves to the three-argument form and still gets the default component, so its binding is identical. The comment in inflate about root and attachToRoot being passed through unchanged moves into the new method, where it is still true. The file header says inflate always uses the default component, so it needs rewording to say that is only the default when no component is given.

For example, inflate(inflater, parent, true) today passes getDefaultComponent() to inflateInternal, and it still does. inflate(inflater, parent, false, custom) passes custom. The resulting binding's constructor then receives custom as bindingComponent. A test should check that a component given to the four-argument form reaches the binding, and that the three-argument form still matches inflating with the default component explicitly.

@@ -2,7 +2,7 @@
  * Binds the widget details page, whose layout can inflate to several top-level views. The
  * inherited constructor therefore takes an array of roots, and each view field is searched for
  * across all of them. inflate goes through ViewDataBinding.inflateInternal with the default
- * component.
+ * component unless the caller supplies one explicitly.
  */
 package com.android.launcher3.databinding;
 
@@ -63,9 +63,20 @@
     @NonNull
     public static NtWidgetPickerDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given component instead of the default one, so the binding
+     * adapters it supplies apply to this binding. The component is passed on as given.
+     */
+    @NonNull
+    public static NtWidgetPickerDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
         // root and attachToRoot are passed through unchanged, so the views are added to root on
         // inflation when attachToRoot is true.
         return ViewDataBinding.<NtWidgetPickerDetailsBinding>inflateInternal(inflater,
-                R.layout.nt_widget_picker_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+                R.layout.nt_widget_picker_details, root, attachToRoot, bindingComponent);
     }
 }
